The native ad page shows a seekbar that the user cannot drag, but the page never moves it. After each resume there is a silent three-second wait before the page's delayed task runs, and nothing shows that time is passing. Make the seekbar fill from its initial position to its maximum over that wait, reaching the end just before the task runs. Leaving the page should cancel the wait and put the seekbar back at the start, because the next resume waits the full three seconds again. Arrow keys should not move the seekbar either.

The page has a seekbar and a delay, and today the two have nothing to do with each other. onResume ends by posting TaskRunnable(this, 5) with a delay of 3000L, and that single message is the whole wait. Nothing runs between the post and the task. The seekbar is made visible in lazyLoad and its touch listener swallows every touch, so the user looks at a control that neither responds nor moves. The code that ought to move it is missing.

The wait has to remain what it is in every other respect. It starts at each onResume, lasts three seconds, ends with the same TaskRunnable(this, 5), and is dropped on pause. Inside TaskRunnable, case 5 casts its instance to NativeAdFragment and works on it, so the constructor arguments must stay as they are. What I add is a series of small steps inside that wait, each of which puts the seekbar where the elapsed time says it should be.

The most direct approach would keep the postDelayed call and start a second, independent series of updates beside it. I decide against that because both series would end at the same moment. The task, posted first, could run before the last update, and the seekbar would then be moved after the task had already acted on the page. If the task hides or resets the seekbar, which still has to be checked, that late update would undo part of its work.

Instead, one chain drives both. Each step reads the clock, sets the seekbar, and then either posts the next step or, once the wait is over, posts the task. The order is therefore fixed: the seekbar reaches its maximum first and the task follows. I post the task to the handler rather than calling it directly, so it still arrives as its own message, and a pause that gets in between still removes it.

A ValueAnimator on the progress would be another option, but it depends on the system animation scale. With animations switched off, the seekbar would jump to the end at once while the task stayed three seconds away. The fragment already owns a main-thread Handler whose queue is cleared on pause and on destroy, so steps posted there fall under the cleanup that exists. No second lifecycle has to be managed.

Position comes from time, not from a count of steps. I record SystemClock.uptimeMillis() when the wait starts, and each step subtracts that value from the current reading. Handler delays are measured on the same clock, so the seekbar and the schedule cannot disagree, and a change to the wall clock has no effect. A counter that grew by a fixed amount per step would fall behind whenever the main thread was busy, and the whole wait would stretch with it.

Steps are at most 50 ms apart, and the last one is shortened to the time that is left. Take a seekbar with a maximum of 100. Under the present lines, its progress 1500 ms after a resume is whatever it was at the resume, since the only thing pending is the task. Under the new lines a step at 1500 ms computes 100 * 1500 / 3000 and sets 50, and the step that finishes the wait sets 100 before it posts the task.

Now suppose the main thread is busy from 1000 ms to 1400 ms. The next step runs at about 1400 ms and sets 46, so the seekbar jumps forward once and is on schedule again. If a step runs at 2990 ms, the following one is posted with a delay of 10 ms. If that one arrives late, at 3200 ms, the elapsed time is capped at 3000, so the progress is the maximum and the task is posted immediately. The cap also keeps the remaining delay from ever being negative.

I leave the seekbar's maximum alone and scale to it. Setting it to 3000 would make the arithmetic trivial, but the layout and probably other code may rely on the present range. The multiplication is done in Long, so a large maximum does not overflow. INITIAL_POSITION already exists with the value 0 and is the natural value for the start, both for a fresh view and after a stop.

Pausing needs a decision about the position. The wait starts over on the next resume, so a seekbar left at 66 after two seconds would claim progress that is about to be thrown away. If it were reset only in onResume, a user swiping back could see the old position slide in and then jump to zero. I therefore reset it in the same place that cancels the wait, and both onPause and onDestroyView go through that one function.

That function keeps removeCallbacksAndMessages(null) rather than removing only my step. The handler is a public property, so other code may post to it, and clearing the whole queue is what both callbacks do today. In onDestroyView the call still comes before super.onDestroyView(), and the seekbar is reached through a safe call on binding, so a missing binding simply means there is nothing to reset.

The null handler needs the same care as today. Before lazyLoad has run, handler is null and onResume posts nothing. The new start function returns early in that case, so no wait begins and the seekbar stays at its initial position. Whether BaseFragment calls lazyLoad before or after the first onResume still has to be checked. If it came after, the first visit would have no wait, which is equally true now, and I do not want to change when the task fires as a side effect.

There is also a small gap in how the seekbar is protected. The touch listener stops dragging, but a SeekBar that has focus also reacts to the left and right arrow keys, so a keyboard or remote control can move it. That hardly mattered while the position meant nothing, but it would now disturb a progress display. Making it non-focusable closes this, and the comment there, which claims that only code can move the seekbar, has to be reworded to cover both touch and keys.

A test should drive the main looper with a controlled clock. After a resume with a handler present, it should find the seekbar at 0, at half its maximum after 1500 ms, and at its maximum after 3000 ms, with the task run exactly once and only after the seekbar is full. A second case should pause at 2000 ms, expect the seekbar at 0 and no task however long it waits, then resume and expect a full three seconds again. A third should resume with a null handler and expect neither movement nor task. I also want to check that DispatchLambda and TaskRunnable do not set the seekbar's progress themselves during the wait, because the next step would overwrite their value.

@@ -1,9 +1,9 @@
 /*
  * Shows a native ad in three FrameLayout slots above a seekbar the user cannot drag. The binding
  * is built by hand, and lazyLoad creates a main-thread handler and starts the first ad load. Every
- * later onResume reloads the ad and schedules a TaskRunnable three seconds later. onPause and
- * onDestroyView clear the handler's queue, so that pending task never outlives the visible
- * fragment.
+ * later onResume reloads the ad. Each onResume also starts a three-second wait that fills the
+ * seekbar and ends with a TaskRunnable. onPause and onDestroyView clear the handler's queue and
+ * reset the seekbar, so the wait never outlives the visible fragment.
  */
 package app.ellatia
 
@@ -15,6 +15,7 @@
 import app.lifecycle.AppState.getAd
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -35,9 +36,23 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /** How long the page stays resumed before its TaskRunnable is posted. */
+        private const val WAIT_MILLIS = 3000L
+
+        /** The longest delay between two seekbar updates during the wait. */
+        private const val WAIT_STEP_MILLIS = 50L
     }
 
     var handler: Handler? = null
+
+    /**
+     * This is the SystemClock.uptimeMillis value at which the current wait began. Handler delays
+     * use the same clock, so the seekbar and the schedule always agree.
+     */
+    private var waitStartedAt = 0L
+
+    private val waitStep = Runnable { advanceWait() }
 
     /**
      * This is true until the first onResume, which lets that resume skip a reload lazyLoad already
@@ -89,7 +104,10 @@
 
     override fun initListener() {
 
-        // Returning true consumes every touch, so the seekbar can only be moved from code.
+        // A focused seekbar reacts to the arrow keys, so it must not take focus.
+        binding!!.seekbar.isFocusable = false
+
+        // Returning true consumes every touch, so neither touch nor keys can move the seekbar.
         binding!!.seekbar.setOnTouchListener { _, _ -> true }
     }
 
@@ -104,6 +122,9 @@
             layout2 = nativeLayout2
 
             layout3 = nativeLayout3
+
+            // A new view shows no progress until onResume starts the wait.
+            seekbar.progress = INITIAL_POSITION
         }
     }
 
@@ -113,8 +134,8 @@
 
         binding!!.seekbar.setVisibility(View.VISIBLE)
 
-        // Until lazyLoad runs, handler is null, so any earlier onResume posts nothing through
-        // handler?.
+        // Until lazyLoad runs, handler is null, so any earlier onResume starts no wait and the
+        // seekbar stays at its initial position.
         handler = Handler(Looper.getMainLooper())
 
         loadNativeAd()
@@ -131,11 +152,59 @@
         getAd("native_ad")?.load("shorts_tab", AdShower.rewardDisplayId, RewardCallback(0, callback))
     }
 
+    /**
+     * This starts the full wait from the beginning. Without a handler nothing could advance the
+     * wait, so it does not start at all.
+     */
+    private fun startWait() {
+
+        if (handler == null) {
+
+            return
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        advanceWait()
+    }
+
+    /**
+     * The seekbar position is computed from the elapsed time, so a late step catches up instead of
+     * stretching the wait. The last step fills the seekbar and only then posts the task.
+     */
+    private fun advanceWait() {
+
+        val elapsed = minOf(SystemClock.uptimeMillis() - waitStartedAt, WAIT_MILLIS)
+
+        binding?.seekbar?.run {
+
+            progress = (max * elapsed / WAIT_MILLIS).toInt()
+        }
+
+        if (elapsed < WAIT_MILLIS) {
+
+            // The final delay is shortened so that the wait ends on time.
+            handler?.postDelayed(waitStep, minOf(WAIT_STEP_MILLIS, WAIT_MILLIS - elapsed))
+
+        } else {
+
+            handler?.post(TaskRunnable(this, 5))
+        }
+    }
+
+    private fun stopWait() {
+
+        // A null token removes every pending callback and message, including the next step and a
+        // TaskRunnable that is posted but has not run.
+        handler?.removeCallbacksAndMessages(null)
+
+        binding?.seekbar?.progress = INITIAL_POSITION
+    }
+
     override fun onDestroyView() {
 
-        // A null token removes every pending callback and message, including the delayed
-        // TaskRunnable.
-        handler?.removeCallbacksAndMessages(null)
+        // This must come before super.onDestroyView(), while the seekbar still belongs to the page.
+        stopWait()
 
         layout1 = null
 
@@ -146,8 +215,9 @@
 
         super.onPause()
 
-        // The delayed task is dropped on pause, and onResume posts it again.
-        handler?.removeCallbacksAndMessages(null)
+        // The wait is dropped on pause, and onResume starts it again from the beginning. Resetting
+        // the seekbar here keeps old progress from showing when the page comes back.
+        stopWait()
     }
 
     override fun onResume() {
@@ -163,6 +233,6 @@
         // This is cleared after the check so that only the very first resume is skipped.
         firstResume = false
 
-        handler?.postDelayed(TaskRunnable(this, 5), 3000L)
+        startWait()
     }
 }
